Binding a gift tile sets the size of the background, the content image and the status icon by hand, spelling out the same width and height pair for each one. Every size is written twice, and the status icon is resized in a different style from the other two images. Changing one number and missing its twin would quietly give a stretched tile. Tidy this up so that each tile size is stated only once and all three images are sized the same way. Every tile must look exactly as it does today, whatever the gift count or status.

Every image that onBindViewHolder resizes is square, yet nothing in the code says so. For a single gift the background gets a width of 160 and then a height of 160, and the content image gets 110 and 110. For two gifts the background gets 120 twice. Further down, the status icon gets 44 or 30 when the gift is received and 26 when it is not, again with width and height on separate lines. That makes six sizes written as twelve assignments, each with its own ScreenUtils.dpToPx call.

The cost is in maintenance, not in what the user sees now. A designer who wants the received icon at 32 instead of 30 needs two matching edits, and if one is missed the code still compiles and draws an icon that is 32 by 30. The style is also uneven: the background and content images are changed through an apply block on their layoutParams, while the icon goes through a local named params, declared well above its first use and needing a comment to explain that writing to it resizes videoImg.

I want one private helper in the adapter that takes a view and a dp value, converts the value once and writes the result to both dimensions. Each size then becomes one call with one number, and a non-square tile can no longer come from a half-finished edit. The params local and its comment go away, because nothing reads them any more. The choice between 44 and 30 shrinks to an if expression passed as the argument, so the item count decides only the number and not a whole pair of assignments.

I considered extending the params approach instead, with one local per image. That would remove the apply blocks but keep every number doubled, which is the actual weakness. An extension function on View would also work, but the conversion needs the adapter's context, so a plain private member is the simpler fit. I also leave the sizes as literals at the call sites: each would now appear once, next to the condition that selects it, and named constants would only move the reader's eye elsewhere.

The helper has to keep writing into the existing LayoutParams object. Assigning layoutParams back to the view, or calling requestLayout, would look tidy, but the present lines do neither, and adding it would schedule extra layout work during a bind. This is meant to be a pure cleanup, so in-place mutation stays. The one difference inside is that dpToPx runs once per size instead of twice. It is probably a plain density calculation, so both dimensions get the value they get now.

Take a single gift that is already received. Today the background ends up at the pixel value of 160 dp on both sides, the content image at that of 110 and the icon at that of 44, through six conversions. With the helper the same three views get the same three values through three conversions. Now take three gifts, with the bound one not yet received. Neither count branch applies, so background and content sizes are left alone, and the icon becomes 26 by 26, both before and after.

There is one behaviour I deliberately keep. With three or more gifts nothing is written to the background or content image, so they keep whatever size they already have. Adding a default branch would mean inventing numbers that this code does not hold, so the count conditions stay as they are. Callers are not affected either: GiftDialog builds the adapter from an activity and the gift data, GiftClickListener holds a reference to it, and the new function is private.

A test worth having would bind a holder and compare the width and height of the three images with the converted dp values. The cases to pin down are one received gift with 160, 110 and 44, two gifts with 120 for the background and 30 for a received icon, and any unreceived gift in an opened set with 26. Checking both dimensions matters most, since a mismatch between them is what this cleanup guards against.

@@ -72,19 +72,10 @@
         // background and keep the layout's content size. Three or more keep the layout's sizes for
         // both.
         if (itemCount == 1) {
-            p.binding.giftBgImg.layoutParams.apply {
-                width = ScreenUtils.dpToPx(context,160f)
-                height = ScreenUtils.dpToPx(context,160f)
-            }
-            p.binding.giftContentImg.layoutParams.apply {
-                width = ScreenUtils.dpToPx(context,110f)
-                height = ScreenUtils.dpToPx(context,110f)
-            }
+            setSquareSize(p.binding.giftBgImg, 160f)
+            setSquareSize(p.binding.giftContentImg, 110f)
         }else if (itemCount == 2) {
-            p.binding.giftBgImg.layoutParams.apply {
-                width = ScreenUtils.dpToPx(context,120f)
-                height = ScreenUtils.dpToPx(context,120f)
-            }
+            setSquareSize(p.binding.giftBgImg, 120f)
         }
         // A match here means data is non-null, so data.giftCount needs no safe call. Other methods
         // show three times the count: giftCount 2 gives " +6", and a null data falls back to 1 and
@@ -132,9 +123,6 @@
             // stops any rotation left from an earlier unopened bind of this recycled holder.
             p.binding.giftBgImg.visibility = View.INVISIBLE
             p.binding.giftBgImg.clearAnimation()
-            // params is the LayoutParams object held by videoImg, so the width and height set
-            // below change that view's size.
-            val params = p.binding.videoImg.layoutParams
 
             // A received gift shows a check icon, 44 for a single gift and 30 otherwise, and
             // clears the count text set earlier.
@@ -142,21 +130,14 @@
                 p.binding.videoImg.visibility = View.VISIBLE
                 p.binding.getView.visibility = View.INVISIBLE
                 p.binding.videoImg.setImageResource(R.mipmap.club_sign_up_checked_icon)
-                if (itemCount == 1) {
-                    params.width = ScreenUtils.dpToPx(context,44f)
-                    params.height = ScreenUtils.dpToPx(context,44f)
-                }else {
-                    params.width = ScreenUtils.dpToPx(context,30f)
-                    params.height = ScreenUtils.dpToPx(context,30f)
-                }
+                setSquareSize(p.binding.videoImg, if (itemCount == 1) 44f else 30f)
                 p.binding.countTv.text = null
             }else {
                 // An unreceived gift shows getView and a 26 icon size. A free gift hides the video
                 // icon and uses the yes background; any other method shows the video icon with the
                 // no background.
                 p.binding.getView.visibility = View.VISIBLE
-                params.width = ScreenUtils.dpToPx(context,26f)
-                params.height = ScreenUtils.dpToPx(context,26f)
+                setSquareSize(p.binding.videoImg, 26f)
                 if (data?.obtainMethod == "club_gift_obtain_method_free") {
                     p.binding.videoImg.visibility = View.GONE
                     p.binding.getView.setBackgroundResource(R.mipmap.club_exit_yes_bg_img)
@@ -172,5 +153,17 @@
         p.itemView.setOnClickListener(GiftClickListener(this, position))
     }
 
+    /**
+     * Gives view the same width and height, sizeDp converted to pixels. The view's existing
+     * LayoutParams object is changed in place, and no layout pass is requested here.
+     */
+    private fun setSquareSize(view: View, sizeDp: Float) {
+        val sizePx = ScreenUtils.dpToPx(context, sizeDp)
+        view.layoutParams.apply {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
     class GiftHolder(val binding: GiftItemBinding): RecyclerView.ViewHolder(binding.root)
 }
